SGGroup accepts child nodes but never keeps them. After setChildren is called with several nodes, getFirstChild, getNextChild, getLastChild and getPreviousChild all still return null, so focus traversal, which walks groups through these methods, finds nothing to visit. A group should remember the nodes given to setChildren, in order, and let callers walk them in both directions. Null should come back only for an empty group, past either end, or for a node that is not a child. Setting children again replaces the previous ones. Partial updates through updateChildren are out of scope.

The public navigation methods on the group are four constant answers: getFirstChild, getNextChild, getLastChild and getPreviousChild each return null whatever the group was given. The reason sits one step earlier, because setChildren has an empty body and the array it receives is dropped. The ChildrenList methods with the same names also return null, its own setChildren and setLastIndex do nothing, and its size() answers 0. So the gap runs through both layers, and forwarding from the group alone would only pass along another null.

This matters because FocusManager relies on exactly these calls: it asks a parent for its first, last and next child, and asks the root group for its first, last and previous child. Group and CustomNode both create plain SGGroup instances, so ordinary scene content goes through this code. With null everywhere, a traversal cannot tell a populated group from an empty one.

I put the behaviour in ChildrenList and keep the group methods as one-line delegations. The list already has private methods with matching names and signatures, plus the size and lastIndex fields, so the intended split is clear. Keeping a second array in SGGroup would leave two places to hold in step. No public signature changes, so existing callers and the subclasses SGBoxLayout and SGRegion still compile against the same methods.

The lookup for next and previous has to find the given child first. A plain search from the start for every step makes a full walk over n children quadratic. The lastIndex field offers something better: I let setLastIndex check whether the remembered position already holds the requested node and search only when it does not. Since getFirstChild, getLastChild and each successful step leave lastIndex on the node they return, a normal walk in either direction hits the remembered position every time. That gives the field a slightly different meaning from "Cached index of the last child", so its comment has to say that it is the position navigation reached last, with -1 for no match.

Take a group given nodes a, b and c. Today getFirstChild returns null, and so does getNextChild(a). With the new behaviour getFirstChild returns a and leaves lastIndex at 0, getNextChild(a) returns b and moves it to 1, getNextChild(b) returns c, and getNextChild(c) returns null because 2 is not below size - 1. Going backwards, getLastChild returns c, getPreviousChild(c) returns b, getPreviousChild(b) returns a, and getPreviousChild(a) returns null because lastIndex is 0.

A node that is not in the group needs care. The search runs down from size - 1 and stops at -1 when nothing matches, and both step methods treat a negative index as no answer. The next lookup must not read the array at -1, so setLastIndex tests the lower bound before comparing. It also tests against size, because after an empty list is set lastIndex is 0 while no child exists there. Without that test a null argument would match an unused slot.

Replacing the children is the other delicate part. If that same group is then given only d, the first slot becomes d, the two slots that held b and c are cleared so the old nodes are not kept reachable, size becomes 1 and lastIndex returns to 0. After that getFirstChild returns d, and getNextChild(a) returns null because a is no longer found. The backing array is reallocated only when the new count exceeds its length; in that case the old size is below the new count, so the clearing loop has nothing to do.

I copy the entries instead of keeping the caller's array, so a caller that reuses or alters its array afterwards does not silently reorder the group. A null array is harmless today because nothing reads it, and I want to preserve that, so it counts as zero children. I also make size() and get(index) on the list answer from the same storage; a list that holds three nodes and reports 0 would mislead whoever uses it next.

I leave updateChildren alone. Its from, range and force flag raise questions about splicing and recalculation that navigation does not need answered, so a group filled only through that method stays empty for now. What still has to be checked is whether SGNode expects to be told its parent when it joins a group; FocusManager works from a parent reference, so something probably sets it, and I do not want to guess at that here.

Tests should pin down a forward and a backward walk over several nodes, a single-child group, an empty group and one never given children. They should also jump to a middle node without walking there first, ask for a stranger and then for a real child, and replace a long list with a shorter one and then a longer one. A last case alters the array after setChildren and expects the order to hold.

@@ -45,19 +45,19 @@
     }
 
     public SGNode getFirstChild() {
-    	return null;
+    	return children.getFirstChild();
     }
 
     public SGNode getNextChild(SGNode child) {
-    	return null;
+    	return children.getNextChild(child);
     }
 
     public SGNode getLastChild() {
-    	return null;
+    	return children.getLastChild();
     }
 
     public SGNode getPreviousChild(SGNode child) {
-    	return null;
+    	return children.getPreviousChild(child);
     }
 
     /**
@@ -67,7 +67,12 @@
     public void updateChildren(int from, int range, SGNode[] children, boolean forceFullCalculation) {
     }
 
+    /**
+     * Replaces all children of this group with the given nodes, in the given order. The array is
+     * copied, so later changes to it do not affect the group. A null array leaves the group empty.
+     */
     public void setChildren(SGNode[] childrenArray) {
+    	children.setChildren(childrenArray);
     }
     
     protected void isRootCacheChangeSubtree(boolean isRootCache) {
@@ -175,7 +180,8 @@
 		private int size;
 		
 		/**
-		 * Cached index of the last child.
+		 * Cached index of the child that navigation reached last, or -1 when there is none. It
+		 * is tried first by the next lookup, so walking the children in order needs no search.
 		 */
 		private int  lastIndex;
         
@@ -183,11 +189,11 @@
         }
         
         private int size() {
-        	return 0;
+        	return size;
         }
 
         private SGNode get(int index) {
-        	return null;
+        	return elementData[index];
         }
 
         private SGNode getClipped(int index) {
@@ -195,25 +201,56 @@
         }
 
         private SGNode getFirstChild() {
+        	lastIndex = 0;
+        	return (size > 0) ? elementData[0] : null;
+        }
+
+        private SGNode getNextChild(SGNode child) {
+        	setLastIndex(child);
+        	if (lastIndex >= 0 && lastIndex < size - 1) {
+        		return elementData[++lastIndex];
+        	}
         	return null;
         }
 
-        private SGNode getNextChild(SGNode child) {
-        	return null;
-        }
-
         private SGNode getLastChild() {
-        	return null;
+        	lastIndex = size - 1;
+        	return (size > 0) ? elementData[lastIndex] : null;
         }
 
         private SGNode getPreviousChild(SGNode child) {
-        	return null;
-        }
-        
+        	setLastIndex(child);
+        	return (lastIndex > 0) ? elementData[--lastIndex] : null;
+        }
+        
+        /**
+         * Moves lastIndex to the position of the given node, or to -1 if the node is not in
+         * this list.
+         */
         private void setLastIndex(SGNode lastChild) {
+        	if (lastIndex >= 0 && lastIndex < size && elementData[lastIndex] == lastChild) {
+        		return;
+        	}
+        	lastIndex = size - 1;
+        	while (lastIndex >= 0 && elementData[lastIndex] != lastChild) {
+        		lastIndex--;
+        	}
         }
 
         private void setChildren(SGNode[] children) {
+        	int count = (children != null) ? children.length : 0;
+        	if (count > elementData.length) {
+        		elementData = new SGNode[count];
+        	}
+        	for (int i = 0; i < count; i++) {
+        		elementData[i] = children[i];
+        	}
+        	// Do not keep removed nodes reachable.
+        	for (int i = count; i < size; i++) {
+        		elementData[i] = null;
+        	}
+        	size = count;
+        	lastIndex = 0;
         }      
 
         private void updateChildren(int from, int range, SGNode[] children ) {
